On the user tab, tapping messages, followed courses, honors, course discussion, live lessons or the mini degree while logged out only opens the login screen. After logging in, the user lands back on the tab and has to find and tap the same entry again, because the tab forgets what was asked for. We want the tapped entry to open by itself when the user returns logged in. Returning without logging in must forget the choice, so that a later login opens nothing unexpected. Logged-in taps, the avatar, and entries that need no login should behave as they do today.

Seven entries in onClick follow the same pattern today: if the user is logged in, the entry's screen opens, otherwise LoginActivity does. The entries are ivMessage, rl_my_message, tvFocusCourse, tvHonor, tv_course_discuss, tv_my_live and tv_mini_degree. In the logged-out branch the only thing that happens is the start of the login screen. The id of the tapped view is used to pick the branch and is then gone.

That is the whole cause of the awkwardness. The fragment's onResume only calls its superclass, so nothing on the way back from login knows that a tap started the trip. The user asked for the honor page, gave credentials in order to see it, and is then shown the tab they started from.

What I need is one remembered id and one moment at which to act on it. The id goes into an int field, entryAfterLogin, with View.NO_ID meaning that nothing is waiting. View ids are what onClick already switches on, so no second naming scheme for entries is needed.

For the moment, I choose onResume over the LoginEvent handler, which might look like the obvious hook. The event probably arrives while the login screen is still in front, and starting another screen then would stack it on top of login just as login is closing. An event also says nothing when the user backs out, whereas onResume runs in both outcomes and can tell them apart by asking UserUtils.isLogin(). It does rest on the login state being stored before the login screen closes, which is probably so but worth checking on a device.

The avatar could suggest a third way, an activity result, since LOGIN_REQUEST_CODE exists for it. Its own comment says the result reaches the activity rather than this fragment, so that route would need work elsewhere. Coming back to the fragment is signal enough.

To open the remembered entry I look its view up under getView() and pass it to onClick, instead of writing a second mapping from ids to screens. DrawerMenuFragment extends this class and overrides onClick, so going through the ordinary handler means its override sees the replay just as it sees a real tap. If the view is missing, the replay is skipped and the user simply sees the tab.

Recording the id in seven separate else branches would work, but it invites the next entry to send people to login and forget to record. I prefer a single check ahead of the switch: when the user is logged out and needsLogin says the entry requires an account, the id is stored, login opens, and the method returns. The seven cases then shrink to what they do for a logged-in user. The check reads isLoggedIn right after it is refreshed from UserUtils.isLogin(), so ivMessage, which asks UserUtils directly today, gets the same answer.

Take a logged-out tap on tvHonor. Under the present lines LoginActivity starts, and after a successful login onResume does nothing more, so a second tap is needed to reach NHonorActivity. Under the new lines entryAfterLogin becomes R.id.tvHonor before LoginActivity starts. On return onResume finds that id, resets the field to View.NO_ID, sees a logged-in user and calls onClick with the honor view, which starts NHonorActivity.

Now take a logged-out tap on tv_my_live where the user presses back on the login screen. The field holds R.id.tv_my_live when onResume runs, is reset to View.NO_ID, and because UserUtils.isLogin() is false nothing opens. If the same user logs in an hour later through the avatar, the field is already empty and they stay on the tab. Without that reset the live page would appear out of nowhere.

The reset comes before the dispatch for another reason as well. Opening the entry pauses the tab, and closing that screen resumes it. If the id were still stored then, the screen would open again each time the user left it. Clearing first means one tap leads to at most one automatic opening.

The avatar stays out of needsLogin on purpose. It keeps its own isLoggedIn check inside the switch, and for someone who taps it while logged out, logging in is the goal; jumping on to another screen would be presumptuous. Settings, coupons, my course, the verify list and downloads are described in the handler's comment as opening without a login check, so they never reach the new path either.

The message row deserves a closer look. It hands newMessages to MyMessageActivity, and the comment there says the list is null until a message result has arrived. Right after login that result is quite likely still on its way, so the automatic opening will often carry null. A quick manual tap after login can already do the same today, so this is no new input for that screen, but it becomes a more common one and I would check it by hand. Delaying the opening until messages load would leave an offline user waiting for a screen that never comes.

The remembered id lives only in the fragment instance. If the system destroys the host activity while login is in front, the id is lost and the user gets today's behaviour, the plain tab. I accept that for a convenience. There is also a small scoping matter in the flattened cases: intent1 and intent2 now sit directly in the switch body, and the coupon case has its own intent1 inside braces that close earlier, so the names do not collide.

Tests should pin down four things. For each of the seven ids, a logged-out click starts LoginActivity, and a resume while logged in then starts that entry's screen exactly once, with a second resume starting nothing. A resume while still logged out starts nothing and leaves nothing behind for a later login. A logged-out avatar click followed by a logged-in resume opens no further screen. And logged-in clicks on the live and mini degree entries still carry the same startpage, title and need_params extras, since those cases change shape around unchanged contents.

@@ -158,6 +158,12 @@
     private boolean signInPending = false;
 
     /**
+     * Id of the entry a logged-out user tapped before login was opened, or View.NO_ID when nothing
+     * is waiting; onResume consumes it.
+     */
+    private int entryAfterLogin = View.NO_ID;
+
+    /**
      * Backed by the "preference" store; holds "last_before_boot", the time the sign window was
      * last shown, and the per-uid unread message counts.
      */
@@ -742,6 +748,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        openEntryAfterLogin();
+    }
+
+    /**
+     * Coming back logged in opens the entry that was tapped before login. Coming back still logged
+     * out forgets it, so that a later login does not open a screen nobody asked for.
+     */
+    private void openEntryAfterLogin() {
+        if (entryAfterLogin == View.NO_ID) {
+            return;
+        }
+        int entryId = entryAfterLogin;
+        // Cleared before the dispatch, so returning from the opened screen does not open it again.
+        entryAfterLogin = View.NO_ID;
+        View entry = getView() == null ? null : getView().findViewById(entryId);
+        if (entry != null && UserUtils.isLogin()) {
+            // Takes the same route as a real tap, including a subclass's own onClick.
+            onClick(entry);
+        }
+    }
+
+    /**
+     * True for the entries that only make sense with an account. The avatar is left out, because
+     * for a logged-out user login itself is what that tap asks for.
+     */
+    private boolean needsLogin(int entryId) {
+        switch (entryId) {
+            case R.id.ivMessage:
+            case R.id.rl_my_message:
+            case R.id.tvFocusCourse:
+            case R.id.tvHonor:
+            case R.id.tv_course_discuss:
+            case R.id.tv_my_live:
+            case R.id.tv_mini_degree:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -759,7 +803,8 @@
     /**
      * Dispatches on the clicked view's id. Most entries send a logged-out user to LoginActivity
      * instead, while settings, coupons, my course, the verify list and downloads open without a
-     * login check.
+     * login check. An entry covered by needsLogin is remembered when it leads to login, and
+     * onResume opens it once the user comes back logged in.
      */
     @Override
     public void onClick(View v) {
@@ -767,6 +812,13 @@
         // Refreshed per click so a login finished elsewhere is honoured without waiting for a
         // LoginEvent.
         isLoggedIn = UserUtils.isLogin();
+        // The cases of these entries below can therefore rely on a logged-in user.
+        if (!isLoggedIn && needsLogin(v.getId())) {
+            entryAfterLogin = v.getId();
+            intent.setClass(getActivity(), LoginActivity.class);
+            getActivity().startActivity(intent);
+            return;
+        }
         switch (v.getId()) {
         case R.id.img_account_icon:
             if (isLoggedIn) {
@@ -783,11 +835,7 @@
             break;
 
         case R.id.ivMessage:
-            if (UserUtils.isLogin()) {
-                startActivity(new Intent(getActivity(), MessageListActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
+            startActivity(new Intent(getActivity(), MessageListActivity.class));
             break;
 
         case R.id.ivSetting:
@@ -798,20 +846,15 @@
             break;
 
         case R.id.rl_my_message:
-            if (isLoggedIn) {
-                Bundle bundle = new Bundle();
-                // newMessages is null when no message result has arrived yet, and that null is
-                // what the bundle carries.
-                bundle.putParcelableArrayList("new_message",newMessages);
-                MyMessageActivity.start(getActivity(),bundle);
-                // After the messages screen is opened, false is handed to the badge when one
-                // exists.
-                if (messageBadge != null) {
-                    messageBadge.g(false);
-                }
-            } else {
-                intent.setClass(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
+            Bundle bundle = new Bundle();
+            // newMessages is null when no message result has arrived yet, and that null is
+            // what the bundle carries.
+            bundle.putParcelableArrayList("new_message",newMessages);
+            MyMessageActivity.start(getActivity(),bundle);
+            // After the messages screen is opened, false is handed to the badge when one
+            // exists.
+            if (messageBadge != null) {
+                messageBadge.g(false);
             }
             break;
 
@@ -822,23 +865,13 @@
         }
 
         case R.id.tvFocusCourse:
-            if (isLoggedIn) {
-                intent.setClass(getActivity(), MyFocuseActivity.class);
-                getActivity().startActivity(intent);
-            } else {
-                intent.setClass(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
-            }
+            intent.setClass(getActivity(), MyFocuseActivity.class);
+            getActivity().startActivity(intent);
             break;
 
         case R.id.tvHonor:
-            if (isLoggedIn) {
-                intent.setClass(getActivity(), NHonorActivity.class);
-                getActivity().startActivity(intent);
-            } else {
-                intent.setClass(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
-            }
+            intent.setClass(getActivity(), NHonorActivity.class);
+            getActivity().startActivity(intent);
             break;
 
         case R.id.tvMycourse:
@@ -858,12 +891,7 @@
             break;
 			
 		case R.id.tv_course_discuss:
-            if (isLoggedIn) {
-                MyCourseDiscussActivity.start(getActivity());
-            } else {
-                intent.setClass(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
-            }
+            MyCourseDiscussActivity.start(getActivity());
             break;
 
         case R.id.tv_download:
@@ -872,30 +900,20 @@
             break;
 
         case R.id.tv_my_live:
-            if (isLoggedIn) {
-                Intent intent2 = new Intent(getActivity(), WebViewActivity.class);
-                intent2.putExtra("startpage", Urls.MY_LIVE_URL);
-                intent2.putExtra("from_where_to_webview", "from_jingpinke");
-                intent2.putExtra("title", getString(R.string.menu_my_lives));
-                intent2.putExtra("need_params", true);
-                startActivity(intent2);
-            } else {
-                intent.setClass(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
-            }
+            Intent intent2 = new Intent(getActivity(), WebViewActivity.class);
+            intent2.putExtra("startpage", Urls.MY_LIVE_URL);
+            intent2.putExtra("from_where_to_webview", "from_jingpinke");
+            intent2.putExtra("title", getString(R.string.menu_my_lives));
+            intent2.putExtra("need_params", true);
+            startActivity(intent2);
             break;
 
             case R.id.tv_mini_degree:
-                if (isLoggedIn){
-                    Intent intent1 = new Intent(getActivity(),WebViewActivity.class);
-                    intent1.putExtra("startpage", Urls.MY_MINI_DEGREE_URL);
-                    intent1.putExtra("title", getString(R.string.text_my_mini_degree));
-                    intent1.putExtra("need_params", true);
-                    startActivity(intent1);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                Intent intent1 = new Intent(getActivity(),WebViewActivity.class);
+                intent1.putExtra("startpage", Urls.MY_MINI_DEGREE_URL);
+                intent1.putExtra("title", getString(R.string.text_my_mini_degree));
+                intent1.putExtra("need_params", true);
+                startActivity(intent1);
                 break;
         }
     }
